The two-argument `toggle` on `View` is hard to follow because one function body does everything. It works out the measure specs, sets the layout height and requests layout in three separate spots, and spells out the final open or closed share twice. Anyone adjusting how a panel is measured or resized has to keep those copies in step by hand. Please tidy this up so that each of these rules is stated once and the function reads as the animation it describes. Callers must see no difference in signatures, heights, reported shares, callback order or final visibility.

The two-argument `View.toggle` does three jobs in one body. It decides whether the panel opens or closes, it measures the content when the panel opens, and it runs a `ValueAnimator` over the height. The measuring part is the longest piece ahead of the animator and sits inside the initialiser of `fullHeight`, so the simple idea "full height is the measured height when opening, otherwise the current height" is spread over a dozen lines. Nothing there is wrong in its results; the difficulty is in reading it and in changing it safely.

The repetition is the other half of the problem. Assigning `layoutParams.height` only takes effect once `requestLayout()` is called, and the function writes that pair out three times: before the animation, on every update, and in `onAnimationEnd`. In two of these the pair stands together or nearly so, while at the end a visibility change sits between the two calls. The expression `if (expand) 1f else 0f` also appears twice, once as the fallback for a zero `fullHeight` and once in the last callback. Both uses mean the same thing, the share at which the animation finishes, but nothing in the code says so.

I will move the measuring into a private `View.measureFullHeight()` and the height-plus-layout pair into a private `View.setLayoutHeight()`, and name the final share `endShare`. The check `visibility == View.VISIBLE`, which today is written once negated and once plain, becomes a local `wasVisible`. That name also makes it clear that the value is taken before the function sets the view to VISIBLE. Inside the measuring helper, the unspecified spec that is currently built in two places becomes one local used for the height and for the width fallback.

I considered `updateLayoutParams` from the AndroidX extensions instead of my own setter. It would bring in an import for a one-line assignment, and it goes through the `layoutParams` setter rather than writing to the existing object, so a private function that keeps the present two calls is the smaller step. I also considered splitting opening and closing into two functions. They share the animator, the update step and most of the end handling, so a split would create more duplication than it removes. Both helpers stay private, because they only serve this animation and should not become extensions offered on every view.

Order matters in a few places. `wasVisible` and `startHeight` must still be read before `measureFullHeight()` runs and before the height and visibility are changed, and they are. At the start, the view now becomes VISIBLE just before its height is set, instead of just after. Both happen in the same call with no layout pass in between, so no frame can show the panel at its old height.

At the end of a closing animation, `requestLayout()` now runs before the view becomes GONE rather than after it. That is safe because `View` itself requests a layout when its visibility changes to GONE, and the height is already back to `WRAP_CONTENT` by then. When the panel has opened, the visibility is not touched at all, so the request made by `setLayoutHeight()` is the one that counts. `toggleAction` remains the last call in `onAnimationEnd`, which means a callback still finds the view in its final state.

Take a collapsed panel whose parent is 1080 wide and whose content needs a height of 400. The present lines give a `startHeight` of 0 and a `fullHeight` of 400, and an animated value of 100 reports a share of 0.25 with `true`, followed at the end by 1f. With the new lines, `wasVisible` is false, so `expand` is true, the helper measures with the same AT_MOST 1080 width and returns 400, and the value 100 again reports 0.25 before the final 1f. If the same open panel is closed, `fullHeight` is its current 400, the value 100 reports 0.25 with `false`, and the end reports 0f with the view GONE.

The zero case deserves the same check. An empty panel that measures to 0 cannot be divided by, so today every step reports 1f when opening; `endShare` is 1f there too. With `alsoRun` set on an open panel whose content shrank from 450 to 300, the first share is 1.5, because the start is divided by the new full height. That is a little surprising for a share, but it is what callers get today, so clamping it does not belong in this cleanup.

A test should pin down behaviour rather than the helpers. It should open a collapsed view and close an open one with a recording callback, then check the last share and flag, the final visibility, and that the height is `WRAP_CONTENT` afterwards. A third case should open a view with no content and expect only 1f, and a fourth should pass `alsoRun` on a visible view and check that it stays VISIBLE. Such tests would have to pass against the present lines as well as the new ones, which is the real measure of this change.

@@ -23,44 +23,32 @@
  * that changed while it was open.
  */
 fun View.toggle(toggleAction: (Float, Boolean) -> Unit, alsoRun: Boolean) {
-    val expand = alsoRun || visibility != View.VISIBLE
-    val startHeight = if (visibility == View.VISIBLE) height else 0
-    val fullHeight = if (expand) {
-        val parentWidth = (parent as? View)?.width ?: 0
-        val widthSpec = if (parentWidth > 0) {
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
-        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        measuredHeight
-    } else {
-        startHeight
-    }
+    val wasVisible = visibility == View.VISIBLE
+    val expand = alsoRun || !wasVisible
+    val startHeight = if (wasVisible) height else 0
+    val fullHeight = if (expand) measureFullHeight() else startHeight
     val endHeight = if (expand) fullHeight else 0
+    val endShare = if (expand) 1f else 0f
 
-    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    requestLayout()
+    setLayoutHeight(startHeight)
 
     ValueAnimator.ofInt(startHeight, endHeight).apply {
         duration = TOGGLE_DURATION
         addUpdateListener { animator ->
             val value = animator.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-            toggleAction(if (fullHeight > 0) value.toFloat() / fullHeight else if (expand) 1f else 0f, expand)
+            setLayoutHeight(value)
+            toggleAction(if (fullHeight > 0) value.toFloat() / fullHeight else endShare, expand)
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Back to wrap_content so later content changes resize the open panel by
                 // themselves.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 if (!expand) {
                     visibility = View.GONE
                 }
-                requestLayout()
-                toggleAction(if (expand) 1f else 0f, expand)
+                toggleAction(endShare, expand)
             }
         })
         start()
@@ -81,3 +69,27 @@
 fun ViewGroup.toggle(toggleAction: (Float, Boolean) -> Unit, isForceExpand: Boolean) {
     toggle(toggleAction = toggleAction, alsoRun = isForceExpand)
 }
+
+/**
+ * Measures the view within its parent's width and with no height limit, and returns the height
+ * its content needs. While the parent has no width yet, the width is not limited either.
+ */
+private fun View.measureFullHeight(): Int {
+    val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parentWidth = (parent as? View)?.width ?: 0
+    val widthSpec = if (parentWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+    } else {
+        unlimitedSpec
+    }
+    measure(widthSpec, unlimitedSpec)
+    return measuredHeight
+}
+
+/**
+ * Sets the height in the layout params (pixels or WRAP_CONTENT) and requests a layout for it.
+ */
+private fun View.setLayoutHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
+}
